Tapping back on the publish screen, or pressing the hardware back key, closes it at once. Any title, description or images already entered are lost without warning. The screen should ask for confirmation first when the form holds something, and close directly when it is empty.

Today the rl_back case in onClick simply calls finish(). The system back key takes the default activity route, which also closes the screen. Neither checks the form. On this screen a user can type a title, write a description of up to the LIMIT_150 length and pick up to nine images from the camera or album, so one stray tap on the back bar throws all of that away. The images are costly to lose because onDestroy clears the picture directories.

I want one helper that both exits use. It decides whether the form holds anything: a non-blank trimmed title in etErshouZhuTi, a non-blank trimmed description in etErshouWuPing, or any image. An image is present when listxuyaun has more than one entry. The list starts as a single "" add slot and keeps that slot until it holds nine images, so nine images give size 9 and still count. If nothing is held, the helper calls finish() exactly as the back bar does now. Otherwise it shows a plain AlertDialog.Builder dialog with confirm and cancel buttons, and only confirm finishes. I am not reusing the dialog_shan_chu layout, because its texts are meant for deleting an image. The builder needs only the DialogInterface import that is already present. Overriding onBackPressed to call the same helper covers the hardware key.

For edge cases, a focusable popup or a showing progress dialog still consumes the back key before the activity sees it, so those flows do not change. Successful publishing calls finish() directly in onRequestSuccess and is unaffected. Text that is only spaces trims to "" and does not count as input. A test should check that an untouched screen finishes on back, and that a title or an added image path leaves the activity running with a dialog showing.

For example, a fresh screen with listxuyaun holding only "" and empty fields closes immediately, as it does now. With the title "生日" typed, the screen now stays open and asks "确定放弃本次编辑吗？". Today it closes at once.

@@ -487,7 +487,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_fabu:
                 // An id of 0 shows the login prompt instead of publishing.
@@ -770,6 +770,35 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the form holds a title, a description or an image, so entered
+     * content is not lost by a stray tap; an empty form closes at once.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !"".equals(etErshouZhuTi.getText().toString().trim())
+                || !"".equals(etErshouWuPing.getText().toString().trim())
+                || listxuyaun.size() > 1;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(XuGeYuanActivity.this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private Runnable runnable=new Runnable() {
